The fragment tests check each branch of the connect button only once, on the first click. Nothing shows that the screen recovers afterwards. No test retries after a search times out. No test clicks again once the user has turned Bluetooth on. No test has an unrelated device drop while the story machine is connected, and no test reconnects after the machine drops. The no-hardware branch checks only its toast. The sleep-timer dialog is never tested with a changed choice.

Recovery is what users hit most on this screen, so those paths need coverage. The repeated set-up and broadcast code should also be shared, so the new cases stay readable.

Every test in this class puts the fragment through at most one pass of the connect button and then stops. The main connect test bonds headphones plus a device named xionghaizi_S1 and clicks once. It checks the dialog text, the panel switch and the connector's device. Its final step is an ACL disconnect of the speaker, and the test ends there. The timeout test bonds only headphones, idles ten seconds and checks the error toast "连接出错，请重试...". The Bluetooth-off test checks that ACTION_REQUEST_ENABLE was started, and that is all. These are entry checks. None of them says what the screen does the second time around, and a screen whose job is connecting to a speaker gets clicked a second time all the time.

The gaps I want to close come straight from those tests. The timeout toast literally tells the user to try again, yet no test tries again. The Bluetooth-off branch sends the user to the system dialog, and nothing checks that once the adapter is on the next click goes down the searching branch. The disconnect test sends a disconnect only for the connected speaker. The nameless-device test only shows that a disconnect for some other device does not stop a later search. No test checks that the connected panel survives an unrelated device dropping. Nor does any test check that the speaker can be found again after it drops. The no-hardware test asserts only the toast. It would still pass if that branch went on to start the enable request or flipped the panels.

Before adding cases I look at how much set-up they would repeat. Three tests build a HashSet of BluetoothDevice, call adapter().setEnabled(true) and then setBondedDevices. Two more do the same with Collections.singleton. Both the state-change test and the recreated-view test build an ACTION_STATE_CHANGED intent with EXTRA_STATE, send it and idle the main looper. The connect test and the nameless test do the same dance for ACTION_ACL_DISCONNECTED with EXTRA_DEVICE. The new cases would need all three again, several times each. So I introduce three small private helpers next to connectedPanel. One enables the adapter and bonds exactly the devices it is given. The second sends a state change and idles. The third sends an ACL disconnect for a device and idles. I move the existing tests onto them as well, keeping every assertion they make.

The bonding helper takes varargs and wraps Arrays.asList in a HashSet. That needs an import of java.util.Arrays. Once the two singleton call sites move to the helper, Collections has no other use, so its import goes with them. Take bond(headphones, speaker): it enables the adapter and installs a two-element bonded set, which is the same state the connect test builds by hand today. bond(headphones) gives a one-element set, exactly the timeout test's current set-up. Calling it a second time replaces the set rather than adding to it. The retry case relies on that, because it widens the bonded set between two searches.

The two broadcast helpers idle after sending because every caller asserts right afterwards. In the nameless test the existing comment asks for an idle before the disconnect is sent, so the connect's posted work finishes first. I keep that explicit idle and then call the disconnect helper, which idles again after sending. The order stays as it is today: idle, send, idle. The state-change loop keeps its paired expected and states arrays and calls the helper with states[i]. Index 0 still sends STATE_TURNING_ON and still expects "正在打开蓝牙", and the other three pairs are untouched. In the recreated-view test, the shared intent called on was sent twice. It becomes two calls with STATE_TURNING_ON, and the toast count is still read before the first send.

I also fold the sleep-timer set-up into a helper. Today that test bonds the story machine, opens, clicks connect, asserts the connected panel, clicks button1 and takes the latest dialog. A second timer case needs exactly that sequence, so it returns the dialog. The assertTrue on the connected panel stays inside the helper, so neither test loses that check.

Now the new cases. The no-hardware test gains two assertions: no activity was started, and the panel is still not connected. That needs assertNull. The off branch gets a follow-on test. The first click must still produce ACTION_REQUEST_ENABLE and leave the panel not connected. Then the user accepts: the adapter comes on with the story machine bonded, and STATE_ON is broadcast, which must toast "蓝牙已打开" as the state test already establishes. A second click must then connect that device and start no further activity. That last assertNull is what pins down that the enabled branch searches instead of asking again.

The retry test bonds only headphones, clicks, idles ten seconds and expects the same error toast and a closed dialog as the timeout test. It then bonds headphones plus a story machine and clicks again. It expects the connected panel, a closed latest dialog and that speaker as the connector's device. Today that scenario is simply unexercised. Under the new lines the second click must reach connectedPanel() == true. If the failed search probably leaves a flag or a pending receiver set, that is exactly where it would show up.

The new disconnect test bonds headphones and speaker, connects, and first sends a disconnect for the headphones. The connected panel and the connector's device must stay as they are. Only then does it drop the speaker and expect the panels to switch back. A last click must reconnect the speaker. This is the opposite side of the assertion at the end of the main connect test, which only shows the matching device switching the panels.

The new sleep-timer case clicks row 1 and checks its mark is visible. It then clicks row 2 and checks that row 2's mark is visible and row 1's is GONE. Pressing the positive button must then log exactly one BluzManager line. That line is still built from (4 << 16) | 164, which is 262144 | 164 = 262308, with arg1=1 and arg2=30. So the choice that is sent is the last one, not the first. I deliberately assert only row 2's minutes, because the 30分钟 label for row 2 is the only value the existing test establishes. I compare visibility with View.GONE explicitly, as the existing test does, instead of a looser "not visible".

Every new device gets its own address, from 00:11:22:33:44:09 through 0E, each with uppercase hex so getRemoteDevice accepts it. The connector is probably per application, so it should not leak between tests. Still, distinct addresses keep any accidental sharing from passing silently. Every test that clicks and connects relies on a single idle inside click finishing both search and connect, as the existing sleep-timer and recreated-view tests already do.

The class comment says the helpers share the activity and root fields set by open. The new broadcast helpers also use activity, so I extend that sentence. I also say that the bonding helper only touches the shadow adapter and may run before open. The comment's description of what the class covers gains the recovery paths. No existing assertion is removed or weakened. The only changes to existing tests are routing their set-up and broadcasts through the helpers, plus the two added checks in the no-hardware test.

@@ -2,15 +2,19 @@
  * Robolectric tests that run StoryMachineFragment inside a bare FragmentActivity with shadowed
  * Bluetooth. They check each branch of the connect button, which panel shows when connected or
  * not, the state-change toasts, the sleep-timer dialog, and how the fragment behaves when detached
- * and reattached. Each test first sets up the shadow adapter (supported flag, enabled flag, bonded
- * devices), then calls open, then clicks or sends broadcasts. It idles the main looper so posted
- * work runs before it asserts. The helpers share the activity and root fields that open sets, so
- * open must run before click or connectedPanel.
+ * and reattached, and how it recovers: retrying after a timeout, connecting once Bluetooth is
+ * turned on, and staying connected when an unrelated device drops. Each test first sets up the
+ * shadow adapter (supported flag, enabled flag, bonded devices), then calls open, then clicks or
+ * sends broadcasts. It idles the main looper so posted work runs before it asserts. The helpers
+ * share the activity and root fields that open sets, so open must run before click,
+ * connectedPanel, sendState or sendDisconnect. bond only touches the shadow adapter and may run
+ * before or after open.
  */
 package com.android.ruitong.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 import com.android.ruitong.R;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,12 +128,60 @@
 				&& root.findViewById(R.id.weilianjie).getVisibility() == View.GONE;
 	}
 
+	/**
+	 * Turns the shadow adapter on and makes exactly the given devices its bonded set. Calling it
+	 * again replaces the set, which lets a test change what the next search finds.
+	 */
+	private void bond(BluetoothDevice... devices) {
+		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(Arrays.asList(devices));
+		adapter().setEnabled(true);
+		adapter().setBondedDevices(bonded);
+	}
+
+	/**
+	 * Sends an adapter state change and idles, so the toast or panel change it causes can be
+	 * asserted right after.
+	 */
+	private void sendState(int state) {
+		Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+		activity.sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends an ACL disconnect for the device and idles.
+	 */
+	private void sendDisconnect(BluetoothDevice device) {
+		Intent gone = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		gone.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		activity.sendBroadcast(gone);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Bonds a story machine at the address, opens the fragment, connects it with a search and
+	 * opens the sleep-timer dialog from the connected panel. open must not have run yet.
+	 */
+	private Dialog connectedTimer(String address) {
+		bond(device(address, "xionghaizi_S1"));
+		open();
+		click(R.id.but_lianjie);
+		assertTrue(connectedPanel());
+		click(R.id.button1);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void connectWithoutBluetoothHardwareToasts() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		open();
 		click(R.id.but_lianjie);
 		assertEquals("本机没有找到蓝牙硬件或驱动！", ShadowToast.getTextOfLatestToast());
+		// Without hardware there is nothing to ask for or search with, so no system request starts
+		// and the not-connected panel stays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(connectedPanel());
 	}
 
 	@Test
@@ -144,15 +196,32 @@
 	}
 
 	@Test
+	public void turningBluetoothOnAfterTheRequestLetsTheNextClickConnect() {
+		adapter().setEnabled(false);
+		open();
+		click(R.id.but_lianjie);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+		assertFalse(connectedPanel());
+
+		// The user accepts the request: the adapter comes on with the story machine bonded, and the
+		// state broadcast arrives before the next click.
+		BluetoothDevice speaker = device("00:11:22:33:44:09", "xionghaizi_S1");
+		bond(speaker);
+		sendState(BluetoothAdapter.STATE_ON);
+		assertEquals("蓝牙已打开", ShadowToast.getTextOfLatestToast());
+		click(R.id.but_lianjie);
+		assertTrue(connectedPanel());
+		assertEquals(speaker, MyApplication.getBluzConnector(activity).getConnectedDevice());
+		// The enabled branch searches instead of asking again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void connectSearchesAndConnectsTheStoryMachineThenShowsDisconnect() {
-		adapter().setEnabled(true);
 		// Two bonded devices, so the search has to choose the one named xionghaizi_S1 and skip the
 		// headphones.
-		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
-		bonded.add(device("00:11:22:33:44:01", "Headphones"));
 		BluetoothDevice speaker = device("00:11:22:33:44:02", "xionghaizi_S1");
-		bonded.add(speaker);
-		adapter().setBondedDevices(bonded);
+		bond(device("00:11:22:33:44:01", "Headphones"), speaker);
 		open();
 		assertFalse(connectedPanel());
 
@@ -176,20 +245,14 @@
 
 		// An ACL disconnect for the connected speaker must switch the panels back to not
 		// connected.
-		Intent gone = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		gone.putExtra(BluetoothDevice.EXTRA_DEVICE, speaker);
-		activity.sendBroadcast(gone);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendDisconnect(speaker);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.weilianjie).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.lianjiechenggong).getVisibility());
 	}
 
 	@Test
 	public void searchWithoutTheStoryMachineTimesOut() {
-		adapter().setEnabled(true);
-		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
-		bonded.add(device("00:11:22:33:44:04", "Headphones"));
-		adapter().setBondedDevices(bonded);
+		bond(device("00:11:22:33:44:04", "Headphones"));
 		open();
 		click(R.id.but_lianjie);
 		Dialog searching = ShadowDialog.getLatestDialog();
@@ -203,6 +266,26 @@
 	}
 
 	@Test
+	public void aSearchAfterATimeoutFindsANewlyBondedStoryMachine() {
+		BluetoothDevice headphones = device("00:11:22:33:44:0A", "Headphones");
+		bond(headphones);
+		open();
+		click(R.id.but_lianjie);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("连接出错，请重试...", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The failed search must leave nothing behind that blocks the next one: once the story
+		// machine is bonded, a second click connects it.
+		BluetoothDevice speaker = device("00:11:22:33:44:0B", "xionghaizi_S1");
+		bond(headphones, speaker);
+		click(R.id.but_lianjie);
+		assertTrue(connectedPanel());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(speaker, MyApplication.getBluzConnector(activity).getConnectedDevice());
+	}
+
+	@Test
 	public void bluetoothTurningOnAndOffIsToasted() {
 		adapter().setEnabled(true);
 		open();
@@ -212,10 +295,7 @@
 		int[] states = {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON,
 				BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF};
 		for (int i = 0; i < states.length; i++) {
-			Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-			changed.putExtra(BluetoothAdapter.EXTRA_STATE, states[i]);
-			activity.sendBroadcast(changed);
-			shadowOf(Looper.getMainLooper()).idle();
+			sendState(states[i]);
 			assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(View.VISIBLE, root.findViewById(R.id.weilianjie).getVisibility());
@@ -223,16 +303,7 @@
 
 	@Test
 	public void sleepTimerSendsTheChosenMinutes() {
-		adapter().setEnabled(true);
-		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
-		bonded.add(device("00:11:22:33:44:03", "xionghaizi_S1"));
-		adapter().setBondedDevices(bonded);
-		open();
-		click(R.id.but_lianjie);
-		assertTrue(connectedPanel());
-
-		click(R.id.button1);
-		Dialog timer = ShadowDialog.getLatestDialog();
+		Dialog timer = connectedTimer("00:11:22:33:44:03");
 		ListView rows = (ListView) timer.findViewById(R.id.lv_dialog);
 		// populateItems makes the ListView build its row views, which otherwise would not exist
 		// without a layout pass. It is run again after the item click so the rows show the new
@@ -258,28 +329,47 @@
 	}
 
 	@Test
+	public void sleepTimerSendsOnlyTheLastChosenRow() {
+		Dialog timer = connectedTimer("00:11:22:33:44:0C");
+		ListView rows = (ListView) timer.findViewById(R.id.lv_dialog);
+		shadowOf(rows).populateItems();
+		// Row 1 is chosen first, then the choice moves to row 2. The check mark must follow it and
+		// only row 2's 30 minutes may be sent.
+		shadowOf(rows).performItemClick(1);
+		shadowOf(rows).populateItems();
+		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imageView1).getVisibility());
+		shadowOf(rows).performItemClick(2);
+		shadowOf(rows).populateItems();
+		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.imageView1).getVisibility());
+
+		ShadowLog.clear();
+		timer.findViewById(R.id.positiveButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(timer.isShowing());
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("BluzManager");
+		assertEquals(1, sent.size());
+		assertEquals("sendCustomCommand key=" + ((4 << 16) | 164) + " arg1=1 arg2=30", sent.get(0).msg);
+	}
+
+	@Test
 	public void aRecreatedViewSearchesAgainAndHearsBluetoothOnlyWhileItIsThere() {
-		adapter().setEnabled(true);
-		adapter().setBondedDevices(Collections.singleton(device("00:11:22:33:44:05", "xionghaizi_S1")));
+		bond(device("00:11:22:33:44:05", "xionghaizi_S1"));
 		open();
 		Fragment tab = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		// Detaching destroys the fragment's view. A state-change broadcast sent now must not raise
 		// the toast count.
 		activity.getSupportFragmentManager().beginTransaction().detach(tab).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-		on.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON);
 		int toasts = ShadowToast.shownToastCount();
-		activity.sendBroadcast(on);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendState(BluetoothAdapter.STATE_TURNING_ON);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Reattaching recreates the view. The same broadcast must then toast again, and a new
 		// search must still connect.
 		activity.getSupportFragmentManager().beginTransaction().attach(tab).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		activity.sendBroadcast(on);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendState(BluetoothAdapter.STATE_TURNING_ON);
 		assertEquals("正在打开蓝牙", ShadowToast.getTextOfLatestToast());
 		click(R.id.but_lianjie);
 		assertTrue(connectedPanel());
@@ -287,19 +377,15 @@
 
 	@Test
 	public void aNamelessDeviceSeenBeforeDoesNotStopTheSearch() {
-		adapter().setEnabled(true);
-		adapter().setBondedDevices(Collections.singleton(device("00:11:22:33:44:06", "xionghaizi_S1")));
+		bond(device("00:11:22:33:44:06", "xionghaizi_S1"));
 		open();
 		// No name is set on this device, so it is a bonded-looking device without a name, unlike
 		// the ones built by device().
 		BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:07");
 		MyApplication.getBluzConnector(activity).connect(nameless);
-		Intent gone = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		gone.putExtra(BluetoothDevice.EXTRA_DEVICE, nameless);
 		// Idles before the disconnect broadcast so the connect's posted work has finished first.
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.sendBroadcast(gone);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendDisconnect(nameless);
 		click(R.id.but_lianjie);
 		assertTrue(connectedPanel());
 	}
@@ -315,4 +401,28 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.weilianjie).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.lianjiechenggong).getVisibility());
 	}
+
+	@Test
+	public void anotherDeviceDisconnectingLeavesTheStoryMachineConnected() {
+		BluetoothDevice headphones = device("00:11:22:33:44:0D", "Headphones");
+		BluetoothDevice speaker = device("00:11:22:33:44:0E", "xionghaizi_S1");
+		bond(headphones, speaker);
+		open();
+		click(R.id.but_lianjie);
+		assertTrue(connectedPanel());
+
+		// Only a disconnect of the connected story machine may switch the panels. The headphones
+		// dropping must leave the connected panel and the connector as they are.
+		sendDisconnect(headphones);
+		assertTrue(connectedPanel());
+		assertEquals(speaker, MyApplication.getBluzConnector(activity).getConnectedDevice());
+
+		// Once the story machine itself drops, the panels switch back and a new search reconnects
+		// it.
+		sendDisconnect(speaker);
+		assertFalse(connectedPanel());
+		click(R.id.but_lianjie);
+		assertTrue(connectedPanel());
+		assertEquals(speaker, MyApplication.getBluzConnector(activity).getConnectedDevice());
+	}
 }
